The finish-schedule screen forgets everything the user typed as soon as they leave it without a successful submit. A network failure, a phone call or a stray tap on back throws away the closing note and the report choice, and the user has to type it all again. What is wanted is that unsent input for a schedule comes back the next time the same user opens that schedule, that it is forgotten once the server accepts the submit, and that very old unsent input is dropped instead of resurfacing.

Today the screen keeps its input only in the views. onCreate reads scheduleno and responsorid from the intent, initData fills in the user name and the current time, and sets the visibility of setdynamicsta_ck. The text in setdynamicsta_content and the checked state of the box live only as long as the activity does. onPause only cancels myToast and finishes if exit is set. Nothing writes the input anywhere.

That matters most on the failure paths. When onFailure runs, the screen stays open with a network toast, but the user is likely to step away and come back later. When the reply is not "success", the server message is shown and again the screen stays open. In both cases, once the user leaves, the note is gone. The content field is free text, so it is the most costly part to lose.

I want a small draft store: on pause, keep what is typed for this schedule. On the next open of the same schedule by the same user, put it back. On a "success" reply, forget it. The platform already offers per-app SharedPreferences through the activity itself, so no new library is needed. A private preferences file named for this screen keeps the entries away from anything else the app stores.

The key has to say whose draft it is and for which schedule. scheduleno alone is not enough: the app has a logged-in user, and a device can change hands between accounts. A note typed by one user should not show up for another. So the key is app.getUserId_2() joined to scheduleno, and the content, the report choice and the save time hang off that key with fixed suffixes. If scheduleno is missing or empty, there is nothing sensible to key on, so no draft is read or written at all.

Where to save is the next choice. I could save on every keystroke with a text watcher, but that writes far more often than needed. onPause already exists and runs on every way of leaving: back, home, rotation and finish(). Saving there covers them all with one call. The write uses apply(), so it does not block the main thread.

The tricky case is the success path. It calls finish(), and finish() leads to onPause, which would save the very text that was just accepted. A submitted flag, set in the success branch before finish(), tells onPause to skip the save. The flag alone is not enough, though. If the user pressed home while the request was in flight, onPause has already saved a draft before the reply arrives. So the success branch also clears the draft explicitly. The two together mean the screen instance that sent an accepted submit never leaves its own draft behind, whatever order its pause and the reply come in.

Restoring happens at the end of initData, after the checkbox visibility is decided. That order matters for the report choice. The existing comment says a hidden checkbox still sends its current state. If a stored "checked" were put into a hidden box, the next submit would send creatreport "1" for a user who cannot see or change the box. That is a real change in what reaches the server. So the report choice is restored only when the box is visible, and it is saved as checked only when the box is visible and checked. A hidden box keeps its layout default, exactly as now.

The content is stored as typed, without trimming. Trimming is the submit's job, and restoring the text exactly as it was is less surprising. After setText, the cursor goes to the end of what is actually in the field. I take that length from the field rather than from the stored string, so that a length limit on the field cannot push setSelection past the end.

Empty input should not leave clutter behind. If the trimmed content is empty and the report box is not checked, saveDraft removes any existing entry instead of writing one. A user who clears the field and leaves ends up with no draft, not an empty one.

Staleness is the other edge. A draft for a schedule the user abandons would otherwise sit in preferences forever and pop up months later. Each save records System.currentTimeMillis(). On restore, a draft older than seven days is cleared and not shown. Seven days is long enough to survive a weekend of poor connectivity and short enough that old notes do not reappear out of context. An entry with no saved time is treated as no draft.

An example: user id "u1" opens schedule "S100", types "已联系客户", leaves the box unchecked, and the submit fails with onFailure. Under the present lines, pressing back discards the text, and reopening shows an empty field. Under the new lines, onPause writes u1_S100_content = "已联系客户", u1_S100_report = false and u1_S100_time = now. Reopening S100 as u1 puts "已联系客户" back with the cursor at the end. If the user waits eight days instead, the entry is removed on open and the field starts empty. If another user opens S100 on the same device, their key differs and nothing is restored.

A second example: the responsible user checks the report box, types a note, submits, and gets "success". DynamicHomeActivity.fresh is set and the screen closes as before. The draft entries for that key are removed, and the onPause that follows finish() saves nothing. Reopening the schedule shows an empty field and an unchecked box, the same as today.

Nothing a caller passes changes. The intent extras are read as before, the request still sends the same three body parameters with the same values for the same visible input, and the toasts and the refresh flag are untouched. Rotation is harmless: onPause saves, onCreate restores the same text, and the EditText's own saved state then writes the same value again. The class header comment needs a sentence about drafts, since it currently describes the screen as forgetting nothing only by omission.

A test should pin down several things. Text typed then paused comes back in a fresh activity for the same scheduleno and user. A successful reply leaves no entry in the draft preferences, even when onPause ran before the reply. A hidden box is never checked by a restored draft. Clearing the field and pausing removes an existing entry. A draft with a save time more than seven days old is not restored. The existing home-screen test builds this activity for a schedule the user is not responsible for; with empty preferences it sees an empty field and a hidden box, as now.

@@ -4,11 +4,15 @@
  * Tapping the header's right-hand text posts the schedule number, a report flag and the typed
  * content to the finish-schedule service. A "success" reply sets the static refresh flag on
  * DynamicHomeActivity and closes the screen. Any other reply, a parse error or a network failure
- * keeps the screen open and shows a toast.
+ * keeps the screen open and shows a toast. Text that has not been accepted yet is kept as a draft
+ * per user and schedule when the screen is left, restored on the next open, dropped after a
+ * successful submit and ignored once it is older than a week.
  */
 package net.telvonix.mdzhaj.ui.dynamic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +56,18 @@
 	 */
 	private Toast myToast = null;
 	private boolean exit = false;
+	/**
+	 * Unsent input is kept in this preferences file, one entry per user and schedule, so that
+	 * leaving the screen does not lose it. Each entry is split over the suffixes below.
+	 */
+	private static final String DRAFT_PREFS = "setdynamicsta_drafts";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_REPORT = "_report";
+	private static final String DRAFT_TIME = "_time";
+	/** Drafts older than this are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the server accepts the submit, so the closing screen does not save a draft. */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,9 @@
 		// The report checkbox appears only when the logged-in user is the schedule's responsible
 		// user. responsorid must be present in the intent, because equals is called on it.
 		setdynamicsta_ck.setVisibility(responsorid.equals(app.getUserId_2()) ? View.VISIBLE : View.GONE);
+		// Runs after the visibility is settled, because the report choice is only restored into
+		// a box the user can see.
+		restoreDraft();
 	}
 	
 	private void finishMySchedule(){
@@ -125,6 +144,10 @@
 					if(jsonObject.optString("result").equals("success")){
 						// The flag is set before finish() so that it is already true when this
 						// screen closes.
+						submitted = true;
+						// Cleared here as well as skipped in onPause, because a pause during the
+						// request may already have saved this text.
+						clearDraft();
 						DynamicHomeActivity.fresh = true;
 						Toast.makeText(SetDynamicStaActivity.this, tips + "成功", Toast.LENGTH_SHORT).show();
 						finish();
@@ -150,6 +173,73 @@
 			}
 		});
 	}
+	/**
+	 * Drafts belong to one user and one schedule. Without a schedule number there is nothing to
+	 * key on, so no draft is kept.
+	 */
+	private String draftKey(){
+		if(TextUtils.isEmpty(scheduleno)){
+			return null;
+		}
+		return app.getUserId_2() + "_" + scheduleno;
+	}
+
+	private void restoreDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		long savedAt = prefs.getLong(key + DRAFT_TIME, 0);
+		if(savedAt == 0){
+			return;
+		}
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		String content = prefs.getString(key + DRAFT_CONTENT, null);
+		if(content != null){
+			setdynamicsta_content.setText(content);
+			setdynamicsta_content.setSelection(setdynamicsta_content.getText().length());
+		}
+		// A hidden box keeps its default, so a restored draft never changes what it sends.
+		if(setdynamicsta_ck.getVisibility() == View.VISIBLE){
+			setdynamicsta_ck.setChecked(prefs.getBoolean(key + DRAFT_REPORT, false));
+		}
+	}
+
+	private void saveDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String content = setdynamicsta_content.getText().toString();
+		boolean report = setdynamicsta_ck.getVisibility() == View.VISIBLE && setdynamicsta_ck.isChecked();
+		// Nothing worth keeping: drop any older draft instead of storing an empty one.
+		if(content.trim().length() == 0 && !report){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(key + DRAFT_CONTENT, content)
+				.putBoolean(key + DRAFT_REPORT, report)
+				.putLong(key + DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_REPORT)
+				.remove(key + DRAFT_TIME)
+				.apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -161,6 +251,9 @@
 		if(myToast != null){
 			myToast.cancel();
 		}
+		if(!submitted){
+			saveDraft();
+		}
 		if(exit){
 			finish();
 		}
